The spinning statistics loader in the documents list belongs to whichever recycled row view started it, not to the document being loaded. If the user taps a document's check and then scrolls, another document's row can show the spinner. The document actually loading shows a plain check. When the load ends, the check is restored on whatever row that view shows by then. The loader should stay with the document whose statistics are loading, across scrolling and recycling, and disappear from exactly that document's row when the load finishes.

Today the adapter keeps a single `isLoadingStatistics` boolean. A tap on a row's check sets it, calls `startLoader()` on that holder and starts `manager.loadDocumentStatistics`. The callback clears the flag and posts a runnable that opens the statistics screen on success and calls `stopLoader()` on the same holder. The spinner is therefore a property of the `DocumentRow` instance, not of the document. `onBindViewHolder` never touches the check or the `statistics` view, so whatever visibility a holder had survives every rebind.

RecyclerView reuses holders as the list scrolls, and that is where this goes wrong. Take a list of thirty documents. The user taps the check on the row at position 2, so that holder shows the spinner. The user then scrolls far enough that the same holder is rebound to position 14. Position 14 now shows a spinner for a load it has nothing to do with. When position 2 scrolls back into view, it gets some other holder whose check is visible, so the document really being loaded shows no progress. When the callback arrives, `stopLoader()` restores the check on the holder, which by then belongs to position 14. The visible result happens to be right, but only by accident. If the holder had been rebound again, the state would just be carried along.

The loading state has to live somewhere that survives recycling, and the adapter already keeps the shared flag. I replace the boolean with a reference to the `Document` being loaded, `loadingStatisticsDocument`, which is null when no load runs. A non-null value still means a load is running, so the rule that check taps on every row are ignored during a load keeps working unchanged. The field also records which document it is.

I considered storing the position instead of the document. The position is what the click handler already has, and it is what `manager.loadDocumentStatistics` receives. But `getItemCount` reads straight from the manager, and the list can be refreshed with `notifyDataSetChanged` while a load runs. A stored index would then point at whatever document now sits there. The `Document` object is already captured at click time for `SentStatisticsActivity.init`, so keying on it matches how the callback already decides what to show. It is compared by identity. The manager probably hands out the same objects from its list until it reloads, and if it does reload, no row shows the spinner, which is the safe failure.

With the state on the adapter, every bind decides the loader's visibility. At the end of `onBindViewHolder`, a row whose document is the loading one calls `holder.startLoader()`, and every other row calls `holder.stopLoader()`. Because `document` has already been dereferenced for the title, the identity check cannot match a null document by mistake. The outer class may call the inner holder's private methods, so the two helpers stay private. Calling `stopLoader()` on a row that was never loading only sets the visibilities it already has and stops a loader that is not running, which I expect RotateLoading tolerates.

The completion path changes too. Calling `stopLoader()` on the captured holder is exactly the recycling mistake, so the runnable clears `loadingStatisticsDocument` and asks the adapter to rebind the row that now shows that document. A small private helper, `refreshDocumentRow`, walks the manager's documents, finds the one identical to the loaded document and calls `notifyItemChanged` for its index. If the document is not in the list any more, nothing is notified. The rebind then runs through `onBindViewHolder`, sees the field is null and restores the check. If the row is off screen, nothing needs to happen now, because its next bind shows the check anyway.

I also move the clearing of the field onto the UI thread. The existing comment clears the flag on the callback's thread on purpose, so a new load can start before the loader stops. Now the field also drives binding, and binds run on the UI thread. Clearing it there means a bind never sees a load as finished while the old spinner is still up, and never misses one that is still running. The cost is that a check tap arriving between the callback and the posted runnable is ignored, which is harmless. I rewrite that comment, and the one on the `runOnUiThread` call, to say what the code now does.

The click branch keeps its order of effects but sets the document instead of the boolean. It fetches `manager.getDocumentAt(position)` first, stores it in the field, then calls `startLoader()` on the tapped holder. That call is still right at that moment, because the holder shows that document at tap time. The comment that a second tap during the load does nothing stays true and moves next to the assignment. The javadoc on `startLoader` gets a sentence saying both helpers also run on every bind, so the holder's loader always matches its document. The field's javadoc now says what the field holds and that only the UI thread touches it.

Nothing a caller sees changes. The constructor, `OnItemSelectedWithExtraListener` and the public holder fields are untouched, and `FilesActivity` keeps building the adapter with the manager, itself and itself as listener. Row taps still go to the listener with section 0, the position and the row's `ProgressBar`. `manager.loadDocumentStatistics` still receives the position from the tap, and a successful load still opens `SentStatisticsActivity` with the document captured at tap time and the `StatisticsAgent` result.

Under the new code the earlier example behaves as expected. After the tap on position 2 and the scroll, the holder rebound to position 14 shows a check, because 14's document is not `loadingStatisticsDocument`. When position 2 comes back, whichever holder binds it shows the spinner. When the callback arrives, the field becomes null, `refreshDocumentRow` finds the document at index 2 and notifies that index, and the rebind shows the check. A failed load follows the same path without opening the screen.

One edge case remains. If the list is replaced with new `Document` objects during a load, the spinner vanishes early and the refresh finds nothing to notify. Check taps stay blocked until the callback clears the field, as they are today. A change animation from `notifyItemChanged` may briefly use a second holder for the row. Both holders pass through `onBindViewHolder`, so both end up showing the check.

A test should pin down that binding a holder to a document other than the loading one shows the check and hides the `statistics` view. It should also check that binding the loading document shows the loader. Another case should start a load from one holder, rebind that holder to another position and deliver the callback, then assert that the loading document's position was notified and no row keeps the spinner. A last case should confirm that a second check tap during a load does not call `loadDocumentStatistics` again.

@@ -39,10 +39,13 @@
      */
     private OnItemSelectedWithExtraListener listener;
     /**
-     * Kept on the adapter, not on each row, so it is shared by all rows: while one statistics load
-     * runs, check taps on every row are ignored.
-     */
-    private boolean isLoadingStatistics;
+     * The document whose statistics are loading, or null when no load runs. Kept on the adapter,
+     * not on each row, so it is shared by all rows: while one statistics load runs, check taps on
+     * every row are ignored. Holders are recycled, so every bind reads this field to decide
+     * whether the row shows the loader or the check; only the row bound to this document shows
+     * the loader. Read and written on the UI thread only.
+     */
+    private Document loadingStatisticsDocument;
     private static final String TAG = "DocumentsAdapter";
 
     public DocumentsAdapter(FilesManager manager, Activity context,
@@ -125,6 +128,15 @@
         // The colored marker shows only for documents not yet seen. INVISIBLE keeps its space, so
         // the row layout does not shift.
         holder.circular.setVisibility(document.seen ? View.INVISIBLE : View.VISIBLE);
+
+        // The loader belongs to the document being loaded, not to the holder: a recycled holder
+        // that started a load must show the check again for its new row, and the loading
+        // document's row must show the loader again when it is bound to another holder.
+        if (document == loadingStatisticsDocument) {
+            holder.startLoader();
+        } else {
+            holder.stopLoader();
+        }
     }
 
     @Override
@@ -132,6 +144,21 @@
         // The row count comes straight from the manager, so after the manager's list changes
         // notifyDataSetChanged must be called to keep counts and positions in step.
         return manager.countDocuments();
+    }
+
+    /**
+     * Rebinds the row that currently shows the given document, if any, so it picks up the loader
+     * state. The document is found by identity because positions may have shifted since the load
+     * started; if it is no longer in the manager nothing is notified.
+     */
+    private void refreshDocumentRow(Document document){
+        int count = manager.countDocuments();
+        for (int i = 0; i < count; i++) {
+            if (manager.getDocumentAt(i) == document) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -170,7 +197,9 @@
         }
 
         /**
-         * Swaps the check for the spinning loader in the same place; stopLoader undoes it.
+         * Swaps the check for the spinning loader in the same place; stopLoader undoes it. Both
+         * are also called on every bind, so the holder's loader always matches the document it
+         * shows.
          */
         private void startLoader(){
             check.setVisibility(View.INVISIBLE);
@@ -190,25 +219,24 @@
             if(view.getId() != R.id.check){
                 //Send click event to handler
                 listener.onItemSelected(0, position, progress);
-            }else if(!isLoadingStatistics){
+            }else if(loadingStatisticsDocument == null){
+                //Load statistics of the document at the current position
+                final Document document = manager.getDocumentAt(position);
                 // Set before the load starts and cleared in the callback, so a second check tap
                 // during the load does nothing.
-                isLoadingStatistics = true;
-
-                //Load statistics of the document at the current position
-                final Document document = manager.getDocumentAt(position);
+                loadingStatisticsDocument = document;
                 startLoader();
-                // The callback may arrive off the UI thread; view changes are therefore posted
-                // with runOnUiThread below.
+                // The callback may arrive off the UI thread; view changes and the loading state
+                // are therefore handled with runOnUiThread below.
                 manager.loadDocumentStatistics(position, new DefaultCallback() {
                     @Override
                     public void onFinishProcess(final boolean hasSucceeded, final Object result) {
-                        // Cleared on the callback's thread, before the UI work is posted, so a new
-                        // load can start even before the loader stops.
-                        isLoadingStatistics = false;
                         context.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Cleared on the UI thread, where binds read it, so no bind sees
+                                // a load that has already ended or misses one still running.
+                                loadingStatisticsDocument = null;
                                 if(hasSucceeded) {
                                     // The document was taken when the check was clicked, so a
                                     // rebind meanwhile does not change which one is shown.
@@ -217,8 +245,9 @@
                                             (StatisticsAgent) result));
                                 }
                                 // Runs after success and failure alike, so the check view always
-                                // comes back.
-                                stopLoader();
+                                // comes back. The row is rebound wherever the document sits now,
+                                // not through this holder, which may show another row by then.
+                                refreshDocumentRow(document);
                             }
                         });
                     }
